Callers can only get a reference map in which every link that the entity graph cannot resolve shows up as a placeholder built from its bare target ID. Some callers, such as comparisons or displays of what a configuration really points to, need only the links that resolve to actual graph nodes. They should be able to request that without filtering placeholders out themselves. The existing behaviour must stay the default.

Today `calculateReferenceMap` walks every type in the link map and every link of that type. It asks the graph for the node with `graph.getNode(type, link.getTargetID())`. When no node exists, `orElseGet` builds a placeholder `EntityReference` with the target ID as both its first and third arguments. Every link therefore ends up in the result. That suits the history comparison and the created-event path, which want to show dangling links too. But once the map is built, a caller cannot tell a placeholder from a real node except by guessing from its fields. The decision belongs where the lookup happens.

I will add an overload that takes a `boolean includeUnresolved`. The existing single-argument method will delegate to it with `true`, so every current caller gets exactly what it gets now. I considered a separate method that returns only the unresolved links. That answers a different question and would duplicate the loop. A flag on the one loop keeps a single place that decides how a link turns into a reference.

Inside the loop I will not store the `getNode` result in a local `Optional`. I will resolve it with `orElse(null)`. This works whatever the exact generic type of the returned optional is, and it needs no new import. If the result is null and unresolved links are excluded, the link is skipped with `continue`. Otherwise the resolved node is used, or the same placeholder as before is built. The list for a type is still created only through `computeIfAbsent` when a reference is actually added. When unresolved links are excluded, a type whose links all fail to resolve is therefore absent from the map rather than present with an empty list. I will extend the existing comment to say so, and reword the placeholder comment so it states that placeholders are only built when unresolved links are included.

Take a configuration with ATTRIBUTE links "A1", which the graph knows, and "A2", which it does not. Today, and with the flag set to `true`, the result is ATTRIBUTE mapped to the node for A1 followed by a placeholder for A2. With the flag set to `false`, the result is ATTRIBUTE mapped to just the A1 node. If the configuration held only the A2 link, the present code yields ATTRIBUTE mapped to one placeholder, while the new option yields an empty map. The order within each list still follows `getValues(type)`, because the loop structure is unchanged.

A test should pin down three things. First, the single-argument call and the `true` call give equal maps for a mix of resolved and unresolved links. Second, `false` drops only the unresolved ones and keeps their order. Third, an all-unresolved type disappears entirely under `false`. No other part of the file needs to change, and no caller has to be touched.

@@ -72,15 +72,23 @@
 	}
 
 	public Map<EntityType, List<EntityReference>> calculateReferenceMap(EntityGraph graph) {
+		return calculateReferenceMap(graph, true);
+	}
+
+	public Map<EntityType, List<EntityReference>> calculateReferenceMap(EntityGraph graph, boolean includeUnresolved) {
 		Map<EntityType, List<EntityReference>> referenceMap = new EnumMap<>(EntityType.class);
 		for (EntityType type : namedConfigurations.getTypes()) {
 			for (NamedConfigurationLink link : namedConfigurations.getValues(type)) {
-				// If the graph has no node for the target, a placeholder reference is built with
-				// the target ID as both its first and third arguments, so unresolved links still
-				// appear in the result.
-				EntityReference ref = graph.getNode(type, link.getTargetID()).orElseGet(() -> new EntityReference(link.getTargetID(), type, link.getTargetID()));
-				// A type gets a list only when its first link is processed, so types without links
-				// are absent from the map.
+				EntityReference resolved = graph.getNode(type, link.getTargetID()).orElse(null);
+				if (resolved == null && !includeUnresolved) {
+					continue;
+				}
+				// If the graph has no node for the target and unresolved links are included, a
+				// placeholder reference is built with the target ID as both its first and third
+				// arguments, so unresolved links still appear in the result.
+				EntityReference ref = resolved != null ? resolved : new EntityReference(link.getTargetID(), type, link.getTargetID());
+				// A type gets a list only when its first reference is added, so types without links,
+				// or whose links are all skipped as unresolved, are absent from the map.
 				referenceMap.computeIfAbsent(type, t -> new ArrayList<>()).add(ref);
 			}
 		}
